A rewarded interstitial that has been sitting loaded for a long time is still treated as ready. It is offered for showing, and later load calls just report it as loaded instead of fetching a fresh one. Ads older than about an hour should count as gone and be replaced.

Right now canShow only asks whether ads are disabled and whether ad is non-null. loadAd returns early whenever adReady is set, after telling the listener the ad is loaded. Nothing ever looks at how old the stored ad is. Loaded full-screen ads go stale after roughly an hour, and the manager is an app-wide singleton that can keep one ad for the whole session. So a screen can see canShow return true for an ad that will probably only end in onAdFailedToShowFullScreenContent. Meanwhile every loadAd call keeps confirming the stale ad and never requests a new one.

The class already records loadStartTime when a request begins, and the ready ad always comes from the most recent request. I base the age check on that time instead of adding another timestamp. This counts the load duration as part of the ad's age, which errs on the safe side. A private isAdExpired helper compares System.currentTimeMillis() minus loadStartTime against TimeUnit.HOURS.toMillis(1); TimeUnit is already imported. canShow adds !isAdExpired() to its ad check. Because showAd goes through canShow, a stale ad is no longer shown. In loadAd, just before the adReady shortcut, a ready but expired ad is dropped through clearAd. That leaves loading alone, and since loading is always false once a load has succeeded, the normal request path runs. The alternative of expiring only in canShow would leave loadAd answering "loaded" forever, so both places need the check.

Take a request that started at T. At T plus 30 minutes, canShow returns true both before and after the change, and loadAd reports onInterstitialAdLoaded with no request. At T plus 70 minutes, the present code still returns true from canShow and still skips the request. The new code returns false from canShow, and loadAd clears the ad and issues a new RewardedInterstitialAd.load. If the clock moves backwards the difference is negative, so the ad simply counts as fresh.

A test should pin down that canShow is true right after a load, false once the clock is past an hour, and that loadAd then starts a real request instead of calling onInterstitialAdLoaded straight away. The existing test flow of clearAd, loadAd and then canShow still passes, because loadAd stamps loadStartTime just before loading.

@@ -188,13 +188,21 @@
     }
 
     /**
-     * This depends only on ad being non-null and AdConfig.adsDisabled being false, not on adReady.
+     * This depends on ad being non-null, AdConfig.adsDisabled being false and the ad not having
+     * expired, not on adReady.
      */
     public boolean canShow() {
         if (AdConfig.adsDisabled) {
             return false;
         }
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * An ad counts as expired once an hour has passed since the request that produced it started.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadStartTime > TimeUnit.HOURS.toMillis(1);
     }
 
     public void reloadAd() {
@@ -221,6 +229,11 @@
             return;
         }
 
+        // An ad kept for over an hour is dropped, so a fresh one is requested below.
+        if (adReady && isAdExpired()) {
+            clearAd();
+        }
+
         // An ad already waiting is reported to the new listener at once, with no new request.
         if (adReady) {
             if (listener != null) {
